The pending approvals list can come back scrambled after a reload. If a load-more is still waiting on its one-second delay when the list refreshes, it fires afterwards. The extra page then lands in the fresh list, possibly before page 0. A refresh should drop any load-more still waiting.

When the list comes to rest on its last row, the scroll listener sets `loadingMore`, switches the footer to loading and posts a runnable one second later. That runnable clears `loadingMore`, raises `pagenum1` and calls `getDates`. Nothing cancels it or checks it against a reload in the meantime.

Two paths reload the list from the start. `onActivityResult` handles a return from the detail screen, and `onCreateView` handles a rebuilt view. Each clears `list`, sets `pagenum1` to 0, clears `ISLOAD` and fetches page 0. Tapping a row within that second is enough to trigger it. Say the user is on the second page, so `pagenum1` is 1, and scrolls to the bottom, which schedules a load. They then tap a row and back out, so the result code is 0. Today the reload sends page 0. The stale runnable then raises `pagenum1` from 0 to 1 and sends page 1. Both replies are appended to the cleared list in whatever order they arrive. Page 1 rows can end up above page 0. The next real load-more then asks for page 2, so the stale page 1 is kept rather than refetched.

The reload paths already own the paging state, so the fix belongs there. Both of them clear `loadingMore`. The runnable first checks that flag and does nothing if it has been cleared. A pending load therefore stays valid only while no reload has happened. With the fix, the same sequence sends page 0 only, and `pagenum1` stays 0 until the user scrolls to the bottom again. I prefer this to keeping a `Handler` field and removing its callbacks. The one-second local handler stays as it is, no new field is needed, and the existing flag already means "a delayed load is pending".

The normal path is unchanged. An idle event sets `loadingMore` to true, and one second later the runnable sees it true, clears it and loads the next page as before. Repeated idle events still schedule only one load. One rare case remains: a new load could be scheduled within the same second after a reload, letting the old runnable ride on the new flag. That needs more than 15 fresh rows to load and be scrolled through inside that second. A test should reproduce the early return: schedule a load, call `onActivityResult(0, 0, null)` before the delay ends, and check that only page 0 is requested and `pagenum1` stays 0.

@@ -101,6 +101,9 @@
         list.clear();
         pagenum1 = 0;
         ISLOAD = false;
+        // Cancels a load-more still waiting on its delay, so it cannot fetch a later page into the
+        // fresh list.
+        loadingMore = false;
         // Fetches page 0 right away, since the list was just emptied and paging reset.
         getDates();
         return view;
@@ -137,6 +140,11 @@
                     loadingMore = true;
                     handler.postDelayed(new Runnable() {
                         public void run() {
+                            // A reload in the meantime clears loadingMore; this delayed load is
+                            // then stale and is dropped.
+                            if (!loadingMore) {
+                                return;
+                            }
                             loadingMore = false;
 
                             // Raised just before the request so getDates sends the next index;
@@ -262,6 +270,8 @@
             adapter.notifyDataSetChanged();
             pagenum1 = 0;
             ISLOAD = false;
+            // Drops any load-more still pending, so only page 0 is fetched after the reload.
+            loadingMore = false;
             getDates();
         }
     }
